The symbol-search rows colour the typed query only inside the stock's long name. People very often search by code, though, and when the query matches the symbol the symbol label stays plain. It is then unclear why the row came up, especially when the name has no match at all. The matched part of the symbol should be coloured the same way as in the name, ignoring case and surrounding spaces in the query. Screens that do not want this need a way to turn it off per row, while name highlighting stays as it is.

Today the highlight exists only in the long-name branch of applyField. That branch sets the plain name, asks the model's matchName for the query range, builds a SpannableString with a ForegroundColorSpan in FGCOLOR_TEXT_HIGHTLIGHT and posts it through a UiUpdateTask. The symbol branch, case 189, formats the code with DisplayFormats.formatStockCode(model.code, model.market), passes it to setText and stops there. searchText is stored by bindQuote but never compared with the symbol, so a code search shows no visual cue on the label the user actually typed against.

The matching cannot come from the model the way the name's does. matchName is language-aware and works on the long name. For the symbol I want to match against exactly what the label shows, which is the formatted string sym, because the span offsets must index into that string. So I add a small static helper that finds the query inside sym without regard to case. It uses String.regionMatches with ignoreCase at each start position rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the offsets. regionMatches compares in place, so the returned index is always a valid offset into sym. The query is trimmed first, since a trailing space typed in the search box should not stop a match. The helper returns -1 when either string is null, the trimmed query is empty, or the query is longer than the symbol.

For delivery I follow the name's pattern: the plain symbol is still set at once through setText, and a coloured copy is applied afterwards on the UI thread. I have no UiUpdateTask code that targets the symbol label, and I do not want to invent one in another class. So the coloured copy goes through View.post on the symbol TextView itself. View.post is safe from any thread, which matters because applyField is also reached from onEvent, probably on a data thread. When there is no match, nothing is posted and the plain text set by setText stands, so rows without a symbol match behave exactly as before.

Recycling is the edge case that needs care. bindQuote runs on the UI thread for a recycled row, and a post queued for the row's previous symbol can still be waiting. Without a check it would run after the new bind and put the old symbol back on the label. The runnable therefore compares the label's current text with the symbol it was built for, and applies the span only if they are equal. setText probably sets the string unchanged. If it ever transforms the text, the check fails and the label simply stays plain, which is the safe direction.

The option is a public boolean, highlightSymbol, next to searchText. Callers already set localOnly on the holder before calling bindQuote, so a per-row flag fits how the fragment configures rows. I default it to true, because the point is for code searches to show the highlight without further wiring. Clearing it makes the symbol branch behave exactly as today. The name highlight is untouched either way.

Some comments need mending. The class header says the query is highlighted in the name only, so it now mentions the symbol and the flag. searchText gets a short doc saying where it is used. The comment in bindQuote notes that Market re-applies Symbol, so the label is written twice per bind. That still holds, and the highlight is also posted twice. Both posts carry the same string, so the second just repeats the first, and the comment says so.

Worked examples. Take sym "XABC" with searchText "ab". Today the label shows plain "XABC". With the new lines, findSymbolMatch compares at i = 0 ("XA" against "ab", no match) and then at i = 1 ("AB" against "ab", a case-insensitive match). It returns 1, so characters 1 to 3, "AB", are coloured with the highlight colour and span flag 33, as the name uses. With searchText " ab " the trimmed query is still "ab" and the end offset uses the trimmed length, so the result is the same range.

With searchText "xyzw" and sym "AB", the query is longer than the symbol. The helper returns -1 without looping, no post happens, and the label stays "AB" as it does now. With a null searchText, which happens when the fragment unbinds a row with bindQuote(null, null, FALSE), the helper also returns -1. A null sym is covered by the same guard and by the null label check before any work.

Theme changes are only partly covered. applyTheme recolours the plain label text but does not rebuild spans, just as with the name. The highlight colour is read when the span is built, so a theme switch takes effect on the next bind or symbol event. I accept that to stay consistent with the name's behaviour.

A test should pin down findSymbolMatch, since it is static and free of Android views: a case-insensitive match in the middle, a match at position 0, a match at the very end (i equal to sym.length() minus q.length(), which the loop bound must include), a query longer than the symbol, a whitespace-only query, and null inputs. A row-level check should confirm that with highlightSymbol false no span is ever applied to the symbol label.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one symbol-search result, showing a stock's exchange, symbol and long name, with
- * the typed query highlighted in the name. bindQuote detaches the row from its previous StockInfo
+ * the typed query highlighted in the name and, unless highlightSymbol is cleared, in the symbol.
+ * bindQuote detaches the row from its previous StockInfo
  * and subscribes to the new one for the fields in listenedFields. It then fills every field once
  * and posts a UI task with the exact-match flag. Later changes reach onEvent, which sends them
  * through the same applyField used for the first fill.
@@ -78,7 +79,16 @@
      */
     public final ArrayList listenedFields = new ArrayList();
     public StockInfo quote = null;
+    /**
+     * Query typed by the user; its match is coloured in the long name and, when highlightSymbol is
+     * set, in the symbol.
+     */
     public String searchText = null;
+    /**
+     * When set, the part of the symbol matching searchText (ignoring case and surrounding spaces)
+     * is coloured like the matched part of the long name. Clear it to keep the symbol plain.
+     */
+    public boolean highlightSymbol = true;
     public Boolean exactMatch = Boolean.FALSE;
     /** Told about the row's add button; set while the row is bound. */
     public SymbolSearchFragment listener = null;
@@ -134,7 +144,7 @@
 
         synchronized (listenedFields) {
             // Fields run in list order, Symbol, LongName and then Market; Market re-applies
-            // Symbol, so the symbol label is written twice per bind.
+            // Symbol, so the symbol label is written (and its highlight posted) twice per bind.
             for (QuoteField field : (ArrayList<QuoteField>) listenedFields)
                 applyField(field, model);
         }
@@ -187,9 +197,48 @@
                 case 189:
                     final String sym = DisplayFormats.formatStockCode(model.code, model.market);
                     setText((TextView)views.lblSymbol, sym);
+                    // The plain symbol is set at once, as for the name; when the query occurs in
+                    // it, a coloured copy replaces it on the UI thread.
+                    postSymbolHighlight(sym);
                     break;
             }
         }
+    }
+
+    /**
+     * Position of the trimmed query within sym, ignoring case, or -1 when either is null, the
+     * query is empty or longer than sym, or it does not occur.
+     */
+    static int findSymbolMatch(String sym, String query) {
+        if (sym == null || query == null)
+            return -1;
+        String q = query.trim();
+        if (q.length() == 0 || q.length() > sym.length())
+            return -1;
+        for (int i = 0; i <= sym.length() - q.length(); i++) {
+            if (sym.regionMatches(true, i, q, 0, q.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void postSymbolHighlight(final String sym) {
+        final TextView label = (TextView)views.lblSymbol;
+        if (!highlightSymbol || label == null)
+            return;
+        int start = findSymbolMatch(sym, searchText);
+        if (start < 0)
+            return;
+        final SpannableString styled = new SpannableString(sym);
+        styled.setSpan(new ForegroundColorSpan(MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_HIGHTLIGHT)), start, start + searchText.trim().length(), 33);
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when the row has been rebound to another symbol in the meantime.
+                if (sym.equals(label.getText().toString()))
+                    label.setText(styled);
+            }
+        });
     }
 
     @Override
